The reset entry on the end-to-end encryption screen does not reliably show up when it should. If it was removed because no registration date was stored yet, a date stored later only changes the summary of the removed entry, so it stays off screen until the page is reopened. If the stored date cannot be read, the summary shows "null" instead of a date. Screens opened with the encryption menu hidden can also get the entry back later. The entry should appear exactly when encryption is on, a readable date exists and the menu is not hidden.

Today the reset entry's visibility is decided in updateE2eDate, and that method only ever removes the entry. When E2E is on and E2E_REG_DATE is non-empty, it sets the summary on resetPreference. In every other case it calls removePreferenceByKey for "offline_finding_e2e_reset". Nothing in that method adds the entry back, so once it leaves the screen it depends entirely on some other caller to restore it.

Of the other callers, the settings observer probably adds resetPreference back to the preference screen when the secure E2E setting changes. E2ePreferenceListener, which runs when the device-protected preferences change, only calls updateE2eDate. So there is a plain ordering gap. The E2E setting flips to 1, the observer restores the entry, and updateE2eDate removes it again because the date is not written yet. Then the date is written, prefListener fires, and updateE2eDate sets a summary on a preference that is no longer attached. The user sees no reset entry until the screen is rebuilt.

The date handling has its own weakness. It parses with a SimpleDateFormat built for the default locale. It then formats that Date three more times to get year, month and day strings, parses those back into ints, builds a LocalDate, and formats it in the LONG localized style. When the parse throws, the exception is logged and finalOutputDateString stays null. The summary is still set through String.format, so the user reads the literal word "null" where a date should be.

The hide_encryption_menu extra is read only once, and only after updateE2eText has already run. The flag is not kept anywhere. Later updates therefore have no idea the caller asked for the encryption preferences to be hidden. If the observer puts resetPreference back onto the screen, nothing takes it off again while E2E is on and a date is stored.

I want one place to decide whether the entry is shown, and I want it to work in both directions. The entry should be shown when the menu is not hidden, E2E is 1, a registration date is stored, and that date can be read. In every other case it should be removed. When it is to be shown and is missing, it should go back on the screen. Because updateE2eDate is already what prefListener, updateE2eText and refreshE2eState call, making that method symmetric covers all those paths at once.

For the date I will use a single java.time formatter for the stored pattern yyyy-MM-dd HH:mm:ss, built with Locale.ROOT. The stored text is machine-written, so reading it should not depend on the user's locale at all. I parse with a ParsePosition starting at 0. That keeps the old tolerance for trailing text after the seconds, which SimpleDateFormat.parse(String) also ignored. LocalDate.from takes the calendar day straight from the parsed fields, with no time zone involved. That replaces the three field formatters and the Integer.parseInt calls. The output keeps DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) in the default locale, exactly as before. A parse failure returns null after logging through FmmSettingUtil.log, the same logger the old catch used.

One alternative the code suggests is to keep the old parsing and only replace a null result with an empty string in the summary. That would still show a reset summary built around no date at all. It would also leave the visibility gap untouched. Another alternative is to have prefListener re-add the entry itself. But that listener lives in another class and only calls updateE2eDate, so that method is the natural owner. I also considered hiding the entry in refreshE2eState's feature-off branch. I am leaving that out, because the observer that re-enables the switch may not run the date update, and then the entry could stay hidden after the feature returns.

The re-add helper checks findPreference("offline_finding_e2e_reset") before adding. findPreference searches nested groups, so an entry still present anywhere is left where it is. A removed entry goes back onto the top level of the screen, which matches what the observer does. It should keep the order value it got when the resource was inflated. If the entry originally sat inside a category, it would come back at the top level instead. That is the same outcome as the observer's path, so this change does not introduce it. Adding is guarded by the findPreference check, so repeated updates with a readable date are harmless. Removing an entry that is already gone still returns false and changes nothing.

For the hidden menu I keep the extra in a public field, encryptionMenuHidden, read before the first updateE2eText. updateE2eDate treats a true value like E2E being off, so the entry is removed and never re-added. The explicit removals in the hide block stay. The one for the reset entry is now redundant, but it does no harm, and the switch removal is still needed. If the observer restores the entry on a hidden screen, the update it probably runs right after takes it off again.

Take a first example with E2E at 1 and E2E_REG_DATE "2023-04-05 10:15:30", under a US English default locale. Both versions set the summary from e2e_reset_summary_format with "April 5, 2023". With the new code the entry is also re-added if it had been removed. With the same setting and the text "05/04/2023", the old code logs a ParseException and formats the summary with null. The new code logs the exception from formatE2eRegDate and removes the entry, so no "null" is ever shown.

Now take the ordering case. At creation, E2E is 1 and the date is empty, so the entry is removed. Later "2023-04-05 10:15:30" is stored and prefListener calls updateE2eDate. The old code sets a summary on the detached preference. The new code sets the summary and adds the entry back, so it appears with the date right away.

A text such as "2023-04-05 10:15:30.0" still parses, because parsing stops after the seconds and the rest is ignored. The hidden-menu log line "E2E Setup date" is now skipped when the menu is hidden. That matches the fact that the date is not used then. With E2E off the behaviour is the same as before: the entry is removed.

The comments have to follow. The class header should say when the reset entry is shown. The onCreatePreferences comment should mention the hidden menu and the readable-date condition. refreshE2eState's comment should note that its date refresh can bring the entry back. The old inline parse comments go away with the code they describe. The java.text DateFormat and SimpleDateFormat imports and java.util.Date are no longer needed. ParsePosition comes in from java.text.

A test should pin formatE2eRegDate for a valid stamp, a stamp with trailing text and an unreadable string, the last returning null. It should check that the reset entry is present after a date is stored while E2E is 1, even when it was removed beforehand. It should check that the entry is absent when E2E is 0, when the date is empty or unreadable, and whenever the screen was opened with hide_encryption_menu set to true.

@@ -7,6 +7,9 @@
  * registers a receiver for the result broadcasts, which stays registered until onDestroy.
  * refreshE2eState, updateE2eText and updateE2eDate use e2eSwitch and resetPreference directly, so
  * both must have been found in onCreatePreferences.
+ * The reset entry is shown only while E2E is on, a readable registration date is stored and the
+ * caller has not hidden the encryption menu; updateE2eDate removes it or puts it back as these
+ * conditions change.
  */
 package com.samsung.android.fmm.settings.elvevio;
 
@@ -39,17 +42,22 @@
 import com.samsung.android.fmm.common.util.PrefUtil;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.Date;
 import java.util.Locale;
 
 public class ElveVioSubFragment extends PreferenceFragmentCompat implements OnPreferenceChangeListener {
 
     public final FmmLogger log = new FmmLogger("ElveVioSubFragment");
+
+    /**
+     * Pattern of the stored E2E_REG_DATE text. It is read with the ROOT locale, because the text is
+     * written by the app and its digits and separators do not depend on the user's locale.
+     */
+    private static final DateTimeFormatter E2E_REG_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     /**
      * Opened in onCreatePreferences; prefListener is attached to it only between onResume and
@@ -79,6 +87,12 @@
      */
     public ActivityResultLauncher pinResultLauncher;
     public E2ePreferenceListener prefListener;
+
+    /**
+     * Set from the "hide_encryption_menu" extra in onCreatePreferences. While it is true,
+     * updateE2eDate never shows the reset entry, whatever the E2E state.
+     */
+    public boolean encryptionMenuHidden;
 
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, final String rootKey) {
@@ -107,12 +121,17 @@
             this.resetPreference.setOnPreferenceChangeListener(this);
         }
 
-        // This also runs updateE2eDate, which removes the reset entry when E2E is off or no
-        // registration date is stored.
+        // The caller's request to hide the encryption menu is read before the first update, so
+        // updateE2eDate never shows the reset entry for such a screen, now or later.
+        this.encryptionMenuHidden = requireActivity().getIntent()
+                .getBooleanExtra("hide_encryption_menu", false);
+
+        // This also runs updateE2eDate, which removes the reset entry when E2E is off, the menu is
+        // hidden, or no readable registration date is stored.
         updateE2eText(FmmSettingUtil.getElveVioE2e(this.getContext()) == 1);
 
         // Hide the E2E encryption preferences when the caller asks for it.
-        if (requireActivity().getIntent().getBooleanExtra("hide_encryption_menu", false)) {
+        if (this.encryptionMenuHidden) {
             removePreferenceByKey(this.getPreferenceScreen(), "offline_finding_e2e");
             removePreferenceByKey(this.getPreferenceScreen(), "offline_finding_e2e_reset");
         }
@@ -172,8 +191,9 @@
 
     /**
      * When the feature itself is off, the switch is disabled and unchecked. Otherwise it is
-     * checked for E2E value 1, and its summary and date are refreshed. The enabled branch leaves
-     * setEnabled alone; SettingObserver mode 1 turns the switch back on.
+     * checked for E2E value 1, and its summary and date are refreshed. Refreshing the date also
+     * brings back a reset entry removed earlier, once a readable date is stored. The enabled branch
+     * leaves setEnabled alone; SettingObserver mode 1 turns the switch back on.
      */
     public final void refreshE2eState() {
         if (!FmmSettingUtil.isElveVioEnabled(this.getContext())) {
@@ -238,13 +258,15 @@
     }
 
     /**
-     * Shows the stored registration date in the reset entry's summary, or removes the entry when
-     * E2E is off or no date is stored. The stored text is parsed with the pattern yyyy-MM-dd
-     * HH:mm:ss and split into year, month and day fields. It is then rebuilt as a LocalDate and
-     * formatted in the default locale's long date style.
+     * Shows the reset entry with the stored registration date in its summary, or removes it. The
+     * entry is shown only while E2E is on, the caller has not hidden the encryption menu, and a
+     * registration date is stored that formatE2eRegDate can read. An entry removed by an earlier
+     * call is put back through showResetPreference, so a date stored after the E2E setting
+     * changed still brings the entry up when prefListener runs this method.
      */
     public final void updateE2eDate() {
-        if (FmmSettingUtil.getElveVioE2e(getContext()) == 1) {
+        String formattedDate = null;
+        if (!this.encryptionMenuHidden && FmmSettingUtil.getElveVioE2e(getContext()) == 1) {
             String e2eRegDate = PrefUtil.getPrefString(getContext(), "E2E_REG_DATE",
                     false);
 
@@ -252,44 +274,21 @@
 
             if (!TextUtils.isEmpty(e2eRegDate)) {
                 FmmSettingUtil.log.debug("getE2EDate  : " + e2eRegDate);
-
-                String finalOutputDateString = null;
-
-                DateFormat inputFmt = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                final Date date;
-                try {
-                    // Text that does not match the pattern throws ParseException, which is logged.
-                    // The summary is still set, with finalOutputDateString left null.
-                    date = inputFmt.parse(e2eRegDate);
-                    if (date != null) {
-                        // The parse and these field formats both use the default time zone, so the
-                        // day, month and year match the stored text.
-                        DateFormat dayFmt = new SimpleDateFormat("dd", Locale.getDefault());
-                        DateFormat monthFmt = new SimpleDateFormat("MM", Locale.getDefault());
-                        DateFormat yearFmt = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-                        String input_year = yearFmt.format(date);
-                        String input_month = monthFmt.format(date);
-                        String input_day = dayFmt.format(date);
-
-                        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-                        LocalDate localDate = LocalDate.of(Integer.parseInt(input_year), Integer.parseInt(input_month), Integer.parseInt(input_day));
-                        finalOutputDateString = localDate.format(formatter);
-                    }
-                } catch (Exception e) {
-                    FmmSettingUtil.log.logException(e);
-                }
-                // resetPreference must be non-null here.
-                this.resetPreference.setSummary(String.format(
-                        this.getString(R.string.e2e_reset_summary_format),
-                        finalOutputDateString));
-            } else {
-                // Removing an entry that was already removed finds nothing and returns false, so
-                // repeated calls have no effect.
-                removePreferenceByKey(this.getPreferenceScreen(), "offline_finding_e2e_reset");
-            }
+                // An unreadable date gives null, so the entry is removed instead of showing a
+                // summary without a date.
+                formattedDate = formatE2eRegDate(e2eRegDate);
+            }
+        }
+
+        if (formattedDate != null) {
+            // resetPreference must be non-null here.
+            this.resetPreference.setSummary(String.format(
+                    this.getString(R.string.e2e_reset_summary_format),
+                    formattedDate));
+            showResetPreference();
         } else {
+            // Removing an entry that was already removed finds nothing and returns false, so
+            // repeated calls have no effect.
             removePreferenceByKey(this.getPreferenceScreen(), "offline_finding_e2e_reset");
         }
     }
@@ -305,6 +304,36 @@
                 this.getString(R.string.e2e_summary_on) :
                 this.getString(R.string.e2e_summary_off));
         updateE2eDate();
+    }
+
+    /**
+     * Reads a registration date stored as yyyy-MM-dd HH:mm:ss and formats its calendar day in the
+     * default locale's long date style. Only the leading text has to match the pattern; anything
+     * after the seconds is ignored. No time zone is involved, so the day is the one in the stored
+     * text. Returns null, after logging the exception, when the text cannot be read.
+     */
+    public static String formatE2eRegDate(String e2eRegDate) {
+        try {
+            LocalDate localDate = LocalDate.from(
+                    E2E_REG_DATE_FORMAT.parse(e2eRegDate, new ParsePosition(0)));
+            return localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+        } catch (Exception e) {
+            FmmSettingUtil.log.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the reset entry back on the preference screen if an earlier update removed it. It is
+     * added at the top level of the screen; the order it was given when the resource was inflated
+     * stays with it, so it should return to its earlier place. An entry that is still present, at
+     * any depth, is left where it is, so repeated calls add nothing.
+     */
+    public final void showResetPreference() {
+        if (this.getPreferenceScreen() != null
+                && findPreference("offline_finding_e2e_reset") == null) {
+            this.getPreferenceScreen().addPreference(this.resetPreference);
+        }
     }
 
     /**
